An article with a very long body cannot be relied on to survive being handed from one screen to another. The whole text is parcelled as one plain string, at two bytes per character, so the body alone can exceed the roughly 1 MB Android allows for a transaction, and the app fails instead of opening the article. Long bodies should take up much less of that allowance, so that articles too big today can normally get through. The text must arrive character for character, short, empty and missing bodies must behave as now, and callers should need no changes.

The weak point is how the body travels. writeToParcel hands content to writeString exactly like list_id and title, and the Parcel constructor takes it back with readString. That suits an id or a title, which are short by nature, but content is the one string here that can grow without any natural bound.

Parcel stores a string as UTF-16, so every character costs two bytes, even for plain Latin letters and markup. Binder gives a process a buffer of about 1 MB, shared by all transactions in flight. Once the parcelled article outgrows that, the platform refuses the transaction and the navigation or state save that triggered it fails. Nothing in this class takes that into account today.

The contribution screen takes the body from getContent and strips HTML tags from it, so the field probably carries markup as well as prose. That matters twice: markup makes the value longer than the text the user sees, and it is very repetitive. Repetitive text stored at two bytes per character is close to the ideal input for gzip, so compressing the body inside the parcel attacks the actual cause, which is size.

I considered avoiding the parcel altogether, by passing only list_id and loading the article again, or by parking the body in a static field or a temporary file. Each of those moves work into the callers or adds state with a lifetime that someone has to manage, and a static field is lost when the process dies. Handling it where the class flattens itself keeps every getter and setter as it is, and no caller has to know.

I don't want to compress everything, though. For a short body the gzip header and the processor time buy nothing, and parcelling often happens on the main thread. So content of up to 16 * 1024 characters, which is 32 KB in the parcel, stays a plain string, and only longer content is packed. One int in front of the body says which form follows: 0 for the plain string, 1 for the packed bytes. The reader depends on that int alone and never has to guess from the data.

The encoding of the packed form needs some care. Turning the string into UTF-8 is the obvious step, but it replaces an unpaired surrogate with a substitute character, whereas a parcelled string keeps it. I would rather not introduce a rare, silent change to someone's text. Copying the characters through a ByteBuffer viewed as a CharBuffer gives two bytes per character in big-endian order on both sides, with no charset conversion, so whatever went in comes out. The redundant high bytes this leaves in Latin text are the kind of thing gzip squeezes well.

Take a body of 600,000 characters. Under the present lines writeString needs 1,200,000 bytes for it, which is already more than 1,048,576 before the title, the other fields or the images are counted, so the transaction cannot succeed. Under the new lines the length is above 16,384, so the int 1 is written, the same 1,200,000 raw bytes go through gzip, and only the compressed array enters the parcel. Its exact size depends on the text, but ordinary prose with HTML should shrink to a fraction of that. Reading inflates the array and rebuilds a string of 600,000 characters.

Now take a body of 2,000 characters. Today it costs 4,000 bytes plus the small overhead of a string. Afterwards it costs the same plus four bytes for the int 0, and it comes back through readString as before. A null body also takes this branch, because the null check comes first; writeString records null and readString returns null. An empty string stays empty. At the boundary, 16,384 characters are still plain and 16,385 are packed.

This raises the ceiling; it does not remove it. A body that compresses poorly, or a truly enormous one, can still overflow the buffer, and the image paths still travel uncompressed in the typed list. I think that is an acceptable limit for a change confined to this class. If bodies of many megabytes were expected, the article would have to stop travelling by value, which is a decision for the screens and not for the bean.

The layout of the parcel does change, since an int now precedes the body. The writer and the constructor change together, and a parcel is meant for transport between components, not for storage, so I see no need to recognise the previous layout. The position of content between title and create_time stays put. Two comments would become untrue, the one saying every entry is a plain string and the one counting eleven strings ahead of the image list, so both need new wording.

The gzip streams declare IOException although they work purely on memory here. When writing there is no realistic way for it to occur, and when reading it would mean the bytes are damaged. I turn it into an IllegalStateException that keeps the cause. Swallowing it and returning null would make a damaged article look like an empty one, and a user could then overwrite the real text.

A test should send beans through a real Parcel and compare all the fields, not only content, because a misaligned read would first show in create_time and whatever follows. The cases worth pinning are null, empty, 16,384 and 16,385 characters, a long body mixing Chinese text, emoji and tags, and one holding an unpaired surrogate. One more check should assert that a repetitive body of 600,000 characters leaves the parcel's dataSize well below 1 MB, since that is the purpose of the change.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ArticleInfoBean implements Parcelable {
 
@@ -28,6 +34,12 @@
      * idcard : 身份证号码
      */
 
+    /**
+     * Longest content, in chars, that is parcelled as a plain string. A Parcel spends two bytes on
+     * every char and a Binder transaction may hold only about 1 MB, so longer content is packed.
+     */
+    private static final int MAX_PLAIN_CONTENT_LENGTH = 16 * 1024;
+
     private String list_id;
 
     private String title;
@@ -52,13 +64,13 @@
     /**
      * The read order must mirror writeToParcel exactly: list_id, title, content, create_time,
      * is_draft, real_name, idcard, contact_phone, is_audit, reject_reason, publish_time, then
-     * image_list. Every entry is a plain string, so swapping any two would silently put one value
-     * into the other field rather than fail.
+     * image_list. Most entries are plain strings, so swapping two of those would silently put one
+     * value into the other field rather than fail. content has its own layout, see readContent.
      */
     protected ArticleInfoBean(Parcel in) {
         list_id = in.readString();
         title = in.readString();
-        content = in.readString();
+        content = readContent(in);
         create_time = in.readString();
         is_draft = in.readString();
         real_name = in.readString();
@@ -90,6 +102,30 @@
         }
     };
 
+    /**
+     * Reads what writeContent wrote: an int, then a plain string if it is 0 or gzipped chars if
+     * it is 1.
+     */
+    private static String readContent(Parcel in) {
+        if (in.readInt() == 0) {
+            return in.readString();
+        }
+        byte[] packed = in.createByteArray();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                raw.write(buffer, 0, count);
+            }
+            gzip.close();
+            return ByteBuffer.wrap(raw.toByteArray()).asCharBuffer().toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack article content", e);
+        }
+    }
+
     public String getList_id() {
         return list_id;
     }
@@ -196,7 +232,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(list_id);
         dest.writeString(title);
-        dest.writeString(content);
+        writeContent(dest, content);
         dest.writeString(create_time);
         dest.writeString(is_draft);
         dest.writeString(real_name);
@@ -205,10 +241,34 @@
         dest.writeString(is_audit);
         dest.writeString(reject_reason);
         dest.writeString(publish_time);
-        // Written last, so the typed list follows all eleven strings. Each element is flattened
+        // Written last, so the typed list follows the other eleven fields. Each element is flattened
         // through ImageListBean.writeToParcel, and a null list is recorded so that it reads back
         // as null.
         dest.writeTypedList(image_list);
+    }
+
+    /**
+     * Writes short or null content as a plain string and gzips longer content. The chars are
+     * copied as they are, without a charset, so that the text reads back unchanged.
+     */
+    private static void writeContent(Parcel dest, String content) {
+        if (content == null || content.length() <= MAX_PLAIN_CONTENT_LENGTH) {
+            dest.writeInt(0);
+            dest.writeString(content);
+            return;
+        }
+        ByteBuffer raw = ByteBuffer.allocate(content.length() * 2);
+        raw.asCharBuffer().put(content);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            gzip.write(raw.array());
+            gzip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot pack article content", e);
+        }
+        dest.writeInt(1);
+        dest.writeByteArray(packed.toByteArray());
     }
 
   /**
